When the app reports that a car has left, or that the member wants no more reminders, any failure goes unnoticed. The exit dialogs close the screen as soon as the report starts, so a network error during an exit report is silently lost. The opt-out shows no progress while it waits, and a failed call leaves a blank full-screen activity with nothing to tap. Both reports should keep the user informed until the server answers. When a report fails, the user should be able to send it again or close the screen. Cancelling the wait should close the screen.

This activity exists to host a dialog and, among its follow-up actions, to push one of two reports to the server. Both follow the same pattern: build the API object, attach an ApiResponseListener, and call it with the member token. On a readable answer they toast the result and finish. Everything outside that happy path is where the weakness is.

Look at the two dialogs that offer "我已出場", one for AutoSignUp and one for AutoDetectCarDisappear. In both, onPositiveClick calls setAppearReturn and then finish() on the very next line. setAppearReturn opens a ProgressDialog on an activity that is about to finish, and the answer arrives after the screen is gone. If the call fails, onError only dismisses the progress dialog. The user never learns that the exit was not recorded, even though the reminder notification stays up.

The ForgotAppearData path is worse in the other direction. It calls setAppearReturn with no button press and never finishes on its own. If that call fails, the progress dialog goes away and the member is left on a title-less full-screen activity with no dialog. The existing comment says so plainly: "There is no toast and no finish, so the activity stays open." The same holds for autoSignUpExecute. Its onError body is empty and its JSONException branch only prints a stack trace. On top of that it shows no progress at all while the request is in flight.

So the need is a single behaviour for both reports. The screen stays up, with a progress dialog, until the server answers. A readable answer keeps today's toast-and-finish handling untouched. A failed call or an unreadable answer offers to send the same report again, or to give up and close. Cancelling the progress dialog closes the screen, which matches the old "close immediately" feel for anyone who does not want to wait.

I put the failure prompt in one private helper, showReportRetry(title, message, retry). It builds a DialogMessage with "重試" and "取消". The positive button runs the supplied Runnable and the negative button calls finish(). I use DialogMessage rather than a platform AlertDialog so the prompt looks like every other dialog this activity shows.

None of the dialogs in displayAlert ever call show() explicitly, so the DialogMessage constructor probably displays itself. I follow the same construct-and-set-listener pattern and still need to confirm that assumption in DialogMessage. I pass null for the two list arguments. That is not new for DialogMessage: when the file_logs_array or url_array extra is missing, Gson returns null and displayAlert already hands those nulls through. The test that launches this activity with only Title, Message and AutoSignUp exercises exactly that. The helper returns early when isFinishing() is true. That covers a user who cancelled the progress dialog and then sees the call fail, where opening a window on a finishing activity would be wrong.

Each report builds its own retry Runnable just before attaching the listener. For setAppearReturn it calls setAppearReturn(m_sBKLDID) again, and for autoSignUpExecute it calls autoSignUpExecute(govId). m_sBKLDID is already captured unchanged by the anonymous listener and govId is never reassigned, so both are effectively final. Re-entering the public method gives a fresh progress dialog and a fresh API object, so nothing from the failed attempt is reused. I considered retrying with a counter or backoff, but the user taps to retry, so there is no loop to bound.

The positive clicks in the AutoSignUp and AutoDetectCarDisappear dialogs drop their finish() call. setAppearReturn now decides when the activity ends: on a readable answer, through retry's "取消", or through cancelling the progress dialog. The PushType "100" branch keeps its behaviour because it never reported anything. The comment above the AutoSignUp branch claims the button finishes without waiting, so I rewrite it.

For cancelling, I switch both progress dialogs to the ProgressDialog.show overload that takes an OnCancelListener, and finish() in onCancel. That needs an import of android.content.DialogInterface. setAppearReturn already used a cancelable progress dialog, so cancelling is not new there, only what it leads to. If the answer arrives after a cancel, onCompleted dismisses an already dismissed dialog, still toasts, and calls finish() on a finishing activity, which does nothing. I think a late toast is acceptable; it tells the member the truth about the report.

autoSignUpExecute gets the same cancelable progress dialog. onCompleted dismisses it first, exactly as setAppearReturn does. Both onError handlers dismiss and then offer the retry, and both JSONException catches keep printStackTrace and then offer the retry with a message saying the answer could not be read. The two success branches stay exactly as they are: the "1" check, the notification cancelling, the toasts "出場成功", "出場失敗: " plus description, "回報成功，本次加簽不再提醒", and the finish() after the toast.

An example. An Intent carries AutoDetectCarDisappear = "BKLD77" and the member taps "我已出場". Today setAppearReturn("BKLD77") starts and finish() runs straight away. If the server returns result "1", notification 77 is cancelled and "出場成功" shows even though the screen is already closing. If the call fails, nothing is said. With the change, the progress dialog stays until the answer. Result "1" gives the same cancel, toast and finish. A failure dismisses the progress and shows "出場失敗" with "回報未送達，是否重試?", and "重試" runs setAppearReturn("BKLD77") again.

A second example is autoSignUpExecute("BKLD0000000003"). If the server answers result "0" with some description, today and afterwards alike that description is toasted and the activity finishes. If onError fires, today the activity just sits open, while afterwards the progress closes and "回報失敗" / "回報未送達，是否重試?" appears. A reply lacking a "result" key used to be swallowed after the stack trace and now offers the same retry.

There are edges I am deliberately not touching. A non-numeric id after stripping "BKLD" still makes Integer.parseInt throw inside onCompleted. The ForgotAppearData JSON parsing still only logs on failure. Both belong to different questions than report delivery. Callers keep working: the method names and parameters are unchanged, and a test that calls autoSignUpExecute directly now also sees a progress dialog, which does not alter what the API receives.

Tests should pin several things. Under Robolectric, tapping the AutoSignUp dialog's positive button no longer leaves the activity finishing before the listener fires. Driving onError in either report leaves the activity open and shows the retry prompt, whose negative button finishes it. Cancelling the progress dialog finishes the activity, and onError after that shows nothing. The unchanged success and refusal toasts should still be checked alongside.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -91,14 +92,14 @@
                 }
             });
         } else if (appearReturnId != null) {
-            // Reached only when PushType is absent or not "100". The positive button calls finish
-            // straight after starting the report, without waiting for the server's answer.
+            // Reached only when PushType is absent or not "100". The positive button starts the
+            // report and leaves closing the activity to setAppearReturn, which finishes once the
+            // server answers or offers a retry when the report fails.
             dialog = new DialogMessage(this, title, message, "我已出場", "取消",file_log_array, pnlUrlArrayList);
             dialog.setDialogListener(new DialogListener() {
                 @Override
                 public void onPositiveClick() {
                     setAppearReturn(appearReturnId);
-                    finish();
                 }
 
                 @Override
@@ -122,7 +123,6 @@
                 @Override
                 public void onPositiveClick() {
                     setAppearReturn(AutoDetectCarDisappear);
-                    finish();
                 }
 
                 @Override
@@ -170,17 +170,31 @@
     }
 
     /**
-     * Sends govId and the member token to GovBookingNoRemindApi. A result of "1" cancels every
-     * notification the app has posted and shows a fixed confirmation. Any other result shows the
-     * server's description. Both paths finish the activity. A JSONException is only logged, and
-     * onError does nothing, so the activity stays open in those cases.
+     * Sends govId and the member token to GovBookingNoRemindApi while a cancelable progress dialog
+     * is shown; cancelling it finishes the activity. A result of "1" cancels every notification the
+     * app has posted and shows a fixed confirmation. Any other result shows the server's
+     * description. Both paths finish the activity. When the call fails or its answer cannot be
+     * read, a dialog offers to send the opt-out again or to close the screen.
      */
     public void autoSignUpExecute(String govId) {
         MemberInfo memberInfo = UparkingUtil.GetMemberInfo(this);
         GovBookingNoRemindApi mGovBookingNoRemindApi = new GovBookingNoRemindApi(this);
+        final Dialog processDialog = ProgressDialog.show(this, "請稍等", "回報中...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                autoSignUpExecute(govId);
+            }
+        };
         mGovBookingNoRemindApi.setApiReponseListener(new ApiResponseListener() {
             @Override
             public void onCompleted(JSONObject jsonObject) {
+                processDialog.dismiss();
                 try {
                     Toast toast;
                     String result = jsonObject.getString("result");
@@ -196,11 +210,14 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReportRetry("回報失敗", "無法辨識伺服器回應，是否重試?", retry);
                 }
             }
 
             @Override
             public void onError(String type, String strMsg) {
+                processDialog.dismiss();
+                showReportRetry("回報失敗", "回報未送達，是否重試?", retry);
             }
         });
         mGovBookingNoRemindApi.autoSignUpExecute(memberInfo.getToken(), govId);
@@ -234,15 +251,28 @@
 
     /**
      * Reports an exit for a booking-log id through AppearReturnApi. The progress dialog is
-     * indeterminate and cancelable, and both callbacks dismiss it. On result "1", the notification
-     * id is the argument with "BKLD" removed; for example, "BKLD77" cancels notification 77. The
-     * remaining executeAppear arguments are fixed at empty strings and 0.0f.
+     * indeterminate and cancelable; cancelling it finishes the activity, and both callbacks dismiss
+     * it. On result "1", the notification id is the argument with "BKLD" removed; for example,
+     * "BKLD77" cancels notification 77. The remaining executeAppear arguments are fixed at empty
+     * strings and 0.0f. Success and a server refusal both toast and finish; a failed call or an
+     * unreadable answer offers to report the same id again or to close the screen.
      */
     public void setAppearReturn(String m_sBKLDID) {
 
         final MemberInfo memberInfo = UparkingUtil.GetMemberInfo(this);
         AppearReturnApi appearReturnApi = new AppearReturnApi(this);
-        final Dialog processDialog = ProgressDialog.show(this, "請稍等", "回報中...", true, true);
+        final Dialog processDialog = ProgressDialog.show(this, "請稍等", "回報中...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setAppearReturn(m_sBKLDID);
+            }
+        };
         appearReturnApi.setApiResponseListener_AppearReturn(new ApiResponseListener() {
 
             @Override
@@ -264,17 +294,48 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReportRetry("出場失敗", "無法辨識伺服器回應，是否重試?", retry);
                 }
             }
 
             @Override
             public void onError(String type, String strMsg) {
-                // Only the progress dialog is closed here. There is no toast and no finish, so the
-                // activity stays open.
+                // The report did not reach the server, so the member may send it again or close
+                // the screen.
                 processDialog.dismiss();
+                showReportRetry("出場失敗", "回報未送達，是否重試?", retry);
             }
         });
         appearReturnApi.executeAppear(memberInfo.getToken(), m_sBKLDID, "", 0.0f, "", "");
+    }
+
+    /**
+     * Offers to send a failed report again. The retry button runs the given report once more and
+     * the cancel button finishes the activity, so a failure never leaves an empty screen behind.
+     * Nothing is shown once the activity is finishing, for example after the progress dialog was
+     * cancelled.
+     */
+    private void showReportRetry(String title, String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogMessage retryDialog = new DialogMessage(this, title, message, "重試", "取消", null, null);
+        retryDialog.setDialogListener(new DialogListener() {
+            @Override
+            public void onPositiveClick() {
+                retry.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                finish();
+            }
+
+            @Override
+            public void onNeutralButton() {
+
+            }
+        });
     }
 
     /**
